When the dragon tests fail, they say almost nothing. A spawn that yields no dragon fails with a bare "No value present". The closing check after the killing blow prints only "expected false". Both failures should say what went wrong and show what the game printed.

`spawnDragon` runs the spawn command and throws its output away. It then looks for the last living water dragon with a bare `orElseThrow()`. If the command is rejected, or the entity is not registered, the test dies with a `NoSuchElementException` saying "No value present". That names neither the command nor the console's reply, although the reply is the one piece of evidence that explains the failure. Both tests go through this helper, so every spawn problem looks the same.

The end of the second test has the same weakness. It sets `second` to 1 health, attacks, ticks, and then asserts that a fresh `hud` string lacks "Water Dragon", with no message. A failure there can mean two different things. The attack may not have killed the dragon, or the dragon died but its bar stayed drawn. The bare `assertFalse` cannot tell these apart and does not print the frame.

I keep the spawn's return value and pass `orElseThrow` a supplier. It builds an `AssertionError` that quotes the spawn command and the console text. `AssertionError` is in `java.lang`, so no import is needed, and JUnit still reports it as a failure. For a normal spawn nothing changes: the stream finds the dragon and returns it as before. With a rejected spawn, the error changes from "No value present" to a message ending in whatever `game.run` returned.

At the end of the second test I keep the attack output and store the frame in the existing `hud` variable. I then check two things in order. First, that `second` is no longer alive, with the attack output in the message. Second, that the frame does not contain "Water Dragon", with the frame in the message. The first check is stricter than before but matches what the test already claims: a dragon at 1 health should die from the attack. The bar check keeps its exact condition, so nothing is loosened. A surviving dragon is now reported as such, not as a leftover "Water Dragon" label in the frame.

@@ -31,9 +31,11 @@
 	}
 
 	static LivingEntity spawnDragon() {
-		game.run("spawn water_dragon 20");
-		// reduce keeps the last living dragon in the entity list.
-		return (LivingEntity) game.server.overworld().entities().stream().filter(e -> e.getType() == MakoModEntities.WATER_DRAGON.get() && e.isAlive()).reduce((a, b) -> b).orElseThrow();
+		String output = game.run("spawn water_dragon 20");
+		// reduce keeps the last living dragon in the entity list; if none is found, the failure
+		// quotes the console so a rejected spawn is told apart from a missing entity.
+		return (LivingEntity) game.server.overworld().entities().stream().filter(e -> e.getType() == MakoModEntities.WATER_DRAGON.get() && e.isAlive()).reduce((a, b) -> b)
+				.orElseThrow(() -> new AssertionError("no living water dragon after \"spawn water_dragon 20\"; console said: " + output));
 	}
 
 	@Test
@@ -74,8 +76,11 @@
 		String hud = game.run("hud");
 		assertTrue(hud.contains(BAR + "100,12..300,72") && !hud.contains(BAR + "100,86"), hud);
 		second.setHealth(1);
-		game.run("attack water_dragon");
+		String attack = game.run("attack water_dragon");
 		game.run("tick");
-		assertFalse(game.run("hud").contains("Water Dragon"));
+		// Check the death first so a surviving dragon is not reported as a leftover bar.
+		assertFalse(second.isAlive(), "a dragon at 1 health survived the attack; console said: " + attack);
+		hud = game.run("hud");
+		assertFalse(hud.contains("Water Dragon"), "the killed dragon's bar is still drawn: " + hud);
 	}
 }
